A dropped connection is often reported to the user as an unknown error. This happens when the network exception arrives wrapped inside another exception, and also when it is a general socket failure such as a connection reset. The user then sees the unknown text, and the view receives ERROR_UNKNOWN instead of ERROR_NETWORK. Such failures should give the connection text and the network code. Any other failure we already recognise should likewise be recognised when it is wrapped. A throwable that is recognised directly today must keep its result, and one with nothing recognisable inside must stay unknown.

toMessage decides everything from the runtime type of the throwable it is handed. The `when (e)` looks only at that outermost object, and whatever is not listed lands in the else branch, which sets the unknown_error_text string and ERROR_UNKNOWN. The cause of the throwable is never consulted, so a perfectly recognisable network exception is lost as soon as something wraps it. Wrapping is ordinary on this path: the presenters pass whatever their error callbacks receive, and asynchronous code probably rethrows checked exceptions inside a RuntimeException.

There is a second route to the same wrong answer. The branch after SocketTimeoutException tests for ConnectException, which is only one subclass of SocketException. A connection reset in the middle of a transfer is usually a plain SocketException, and an unreachable host gives NoRouteToHostException, another subclass. Both miss that test, although they mean the same thing to the user as a refused connection.

The wrong code matters as much as the wrong text. The presenters call showError with the result of toMessage and then ErrorMessages.code, and the header comment says that ErrorPrompt.handle branches on the network and unknown codes. A misclassified timeout therefore probably leads the view to the wrong prompt as well as to a vague sentence.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, the present `when` finds no branch for RuntimeException, so the result is the unknown text with ERROR_UNKNOWN. With the new lines the RuntimeException is tried first and is not listed, then its cause is tried and matches the first branch, which gives the connect_exception text and ERROR_NETWORK. For `SocketException("Connection reset")` the present result is again the unknown text with ERROR_UNKNOWN, whereas the widened test matches it at once and gives the connection text and ERROR_NETWORK.

I want the list of types to exist only once. A helper that first searches the causes for a known type, followed by the existing `when`, would need its own copy of that list, and the two copies would drift apart. Instead I turn the `when` into a private function, mapKnownType, which sets both fields and returns true on a match, and returns false from its else branch without touching either field. toMessage then becomes a short loop over the throwable and its causes. Calling toMessage recursively on the cause would also avoid the second list, but it would print a stack trace at every level, while printStackTrace on the outermost throwable already includes the causes.

The order of the walk is what protects existing behaviour. The outermost throwable is tried first, so anything that matches a branch today still matches it before any cause is examined. An IllegalArgumentException that happens to carry a network cause still gives illegal_argument_exception and ERROR_DATA, as it does now. Jumping straight to the root cause would change that result, and it could also skip a meaningful exception in favour of a less meaningful one beneath it. The wider behaviour does reach beyond networking: a RuntimeException around an IllegalArgumentException now gives the illegal argument text and ERROR_DATA rather than the unknown pair, which is consistent with the unwrapped case.

Cause chains are normally short, but two throwables can name each other as cause, and an unbounded loop would then never end. I limit the walk with MAX_CAUSE_DEPTH, set to 10, which covers the throwable itself and up to nine causes. If the chain ends or the limit is reached without a match, toMessage sets the unknown text and ERROR_UNKNOWN itself. That assignment has to stay, because the fields are shared and would otherwise still hold the result of an earlier failure.

For sockets I test for SocketException in place of ConnectException. Since ConnectException is a subclass, it keeps the same text and code, and its import is no longer needed. I do not go as far as IOException, because that type also covers local file failures, and telling the user to check the connection would be wrong there. A plain IOException without a known cause therefore remains unknown. The header comment and the KDoc of toMessage both describe a choice made by the throwable's own type alone, so they have to mention the causes now.

A test should pin down the pair of message and code, since callers read both. The useful cases are a wrapped SocketTimeoutException, a SocketException on its own, a ConnectException that keeps its result, and an IllegalArgumentException with a network cause that stays ERROR_DATA. Two more guard the fallback: a throwable without a cause, passed right after a network failure, must reset the fields to the unknown pair, and two throwables that cause each other must return at all.

@@ -1,16 +1,16 @@
 /*
  * Turns a caught Throwable into a localized user message and a failure code, both kept in shared
- * companion fields. toMessage picks a branch by the throwable's runtime type, overwrites both
- * fields and returns the message. So code must be read after the call, and it reflects only the
- * latest throwable. The network and unknown codes it sets are the ones ErrorPrompt.handle branches
- * on.
+ * companion fields. toMessage picks a branch by the runtime type of the throwable or, if that type
+ * is not known, of its nearest known cause. It overwrites both fields and returns the message. So
+ * code must be read after the call, and it reflects only the latest throwable. The network and
+ * unknown codes it sets are the ones ErrorPrompt.handle branches on.
  */
 package com.xz.sakupedia.error
 
 import com.google.gson.JsonParseException
 import com.xz.sakupedia.MyApplication
 import com.xz.sakupedia.R
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -27,20 +27,44 @@
         var message: String = MyApplication.context.resources.getString(R.string.unknown_error_text)
         var code = ErrorCode.ERROR_UNKNOWN
 
+        // Ends the walk along the causes even when two throwables name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * The first matching type wins. For example, an UnknownHostException yields the
-         * connect_exception text and ERROR_NETWORK, while any type not listed falls to the unknown
-         * text and ERROR_UNKNOWN.
+         * The throwable itself is tried first, then its causes from the outside in, and the first
+         * one of a known type wins. For example, an UnknownHostException yields the
+         * connect_exception text and ERROR_NETWORK, alone or wrapped in a RuntimeException. When
+         * none is known, the result is the unknown text and ERROR_UNKNOWN.
          */
         fun toMessage(e: Throwable): String {
             // Logs the stack trace for every input, whether it is mapped or not.
             e.printStackTrace()
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (mapKnownType(current)) {
+                    return message
+                }
+                current = current.cause
+                depth++
+            }
+            message = MyApplication.context.resources.getString(R.string.unknown_error_text)
+            code = ErrorCode.ERROR_UNKNOWN
+            return message
+        }
+
+        /**
+         * Sets message and code and returns true when the type of e is listed here. For any other
+         * type it leaves both fields alone and returns false. The first matching type wins.
+         */
+        private fun mapKnownType(e: Throwable): Boolean {
             when (e) {
                 is SocketTimeoutException -> {
                     message = MyApplication.context.resources.getString(R.string.connect_exception)
                     code = ErrorCode.ERROR_NETWORK
                 }
-                is ConnectException -> {
+                // Includes ConnectException and NoRouteToHostException.
+                is SocketException -> {
                     message = MyApplication.context.resources.getString(R.string.connect_exception)
                     code = ErrorCode.ERROR_NETWORK
                 }
@@ -64,13 +88,10 @@
                     message = MyApplication.context.resources.getString(R.string.illegal_argument_exception)
                     code = ErrorCode.ERROR_DATA
                 }
-                else -> {
-                    message = MyApplication.context.resources.getString(R.string.unknown_error_text)
-                    code = ErrorCode.ERROR_UNKNOWN
-                }
+                else -> return false
             }
 
-            return message
+            return true
         }
     }
 }
